Fix how links are handed from the WebView to other apps. A page address that merely carries a payment link inside it is treated as a payment link and sent out of the app, although it should open in the WebView. When no installed app accepts a real payment link, the user gets a message but is also moved back a page, losing the page they were paying from. A map route link crashes the app if the installed map app does not accept it; the user should see the existing map message instead.

The branch for payment links does three things in order: it decides whether the URL is one, it steps the WebView back with goBack, and it tries startActivity with an ACTION_VIEW intent. The decision and the order are both wrong. The map route branch further down also calls startActivity, but without any protection. All three faults concern the same job, which is handing a link to another app and leaving the user somewhere sensible afterwards, so I treat them together.

The decision is wrong because the two payment prefixes are tested differently. The first uses startsWith, while the second uses url.contains("alipays://platformapi"), which matches that text anywhere in the address. Take an https page address whose query has a return parameter holding alipays://platformapi/startapp unescaped. Today contains is true, so the WebView goes back and the whole https address goes into an ACTION_VIEW intent, which a browser will normally accept. The page therefore opens outside the app. With startsWith the test is false for that address, so it falls through to the later checks and is probably left to the WebView like any other page. An address that really begins with the prefix still matches.

The order is wrong because goBack runs before anyone knows whether another app will take the link. Suppose the user taps a link that starts with the second prefix on a device with no app for it. Today the WebView steps back, startActivity throws, and the catch shows the toast. The user is told that the client is not installed, yet the page that offered the payment is already gone, along with any other way of paying it may contain. In the new order startActivity is tried first. When it throws, the same toast appears and goBack is never called, so the page stays. When it succeeds, goBack still runs, so a user returning from the other app finds the WebView one step back, as now.

I considered asking the package manager beforehand whether anything resolves the intent, and going back only if it does. That would add a second source of truth beside the exception, and the two could disagree if the launch is refused for another reason. The outcome of startActivity is the fact that matters here, and the code already relies on catching its failure, so I would rather make that outcome available to the branch.

The map branch shows why a package check alone is not enough. checkApkExist appears to answer only whether the package is installed, not whether it has an activity for the route URL. An old or cut-down version could be present without one. In that case startActivity throws ActivityNotFoundException inside the WebView callback, and nothing in the branch catches it.

Both branches therefore need the same step: try to start the intent, show a given text on failure, and report whether it worked. A small private function, openInOtherApp, covers this. The payment branch uses its result to decide on goBack, while the map branch ignores the result because it never touches the history. For a map app that is installed but rejects the route, I reuse the text already shown when the app is missing. Asking the user to download the map app is still useful advice there, and it avoids inventing a new message.

The function keeps the broad catch of Exception that the payment branch has now, so launches that fail for other reasons also end in a toast. Both branches still return true whatever happens, so the WebView never tries to load these schemes itself. PublicX5WebViewActivity only constructs the control and calls setWebViewListener, and neither signature changes.

Tests should pin four cases with a mocked activity and WebView. A payment link that starts successfully calls goBack once. One whose startActivity throws shows the toast and never calls goBack. An https address containing the second prefix in its query starts no activity. A route link whose startActivity throws, with the package present, returns true and shows the map text.

@@ -48,21 +48,19 @@
              */
 
 
-            if (url.startsWith("weixin://") || url.contains("alipays://platformapi")) {
-                // Steps the WebView back in its history before the URL is handed to another app.
-                x5webView.goBack()
+            // Only the start of the URL counts: a page address that merely carries such a link, for
+            // example in its query, is not a payment link.
+            if (url.startsWith("weixin://") || url.startsWith("alipays://platformapi")) {
                 /**
                  * 处理支付宝、微信跳转问题
                  */
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    // An implicit ACTION_VIEW intent throws when no installed app handles the
-                    // scheme, and the catch turns that into a toast.
-                    mActivity.startActivity(intent)
-                } catch (e: Exception) {
-                    CommonUtil.showToast(mActivity, "未安装相应的客户端")
+                val intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(url)
+                // Steps the WebView back in its history only after another app has taken the URL,
+                // so a failed launch leaves the user on the page that offered the link.
+                if (openInOtherApp(intent, "未安装相应的客户端")) {
+                    x5webView.goBack()
                 }
 
                 return true
@@ -73,12 +71,14 @@
                 val intent = Intent()
                 // The route URL is sent only to the package checked here; true is returned in both
                 // branches, so the WebView never loads the scheme.
+                val failText = "请先下载高德地图APP!"
                 if (CommonUtil.checkApkExist(mActivity, "com.autonavi.minimap")) {
                     intent.data = Uri.parse(url)
                     intent.setPackage("com.autonavi.minimap")
-                    mActivity.startActivity(intent)
+                    // The installed version may still have no activity for the route URL.
+                    openInOtherApp(intent, failText)
                 } else {
-                    CommonUtil.showToast(mActivity, "请先下载高德地图APP!")
+                    CommonUtil.showToast(mActivity, failText)
                 }
                 return true
             }
@@ -91,6 +91,20 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.d(TAG, "1>>onPageFinished访问地址：" + url)
+        }
+    }
+
+    /**
+     * Starts the intent in another app and returns whether that worked. startActivity throws when
+     * no installed app handles the intent, and the catch turns that into a toast with failText.
+     */
+    private fun openInOtherApp(intent: Intent, failText: String): Boolean {
+        try {
+            mActivity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            CommonUtil.showToast(mActivity, failText)
+            return false
         }
     }
 
